Updating or refreshing the post list does more work than it needs to. When one post changes, the whole surrounding screen may be laid out again and a second view is prepared just to cross-fade the old state into the new. Finding a post's position walks the data twice. A refresh can throw away views from the current screen and then inflate the same kind again.

Liking, commenting and pulling to refresh should stay smooth on long lists and slow phones. Positions, data and paging must behave as they do today. A changed row may show its new state at once, without the fade.

The operations that matter here run while the user is looking at the list: a like or a comment changes one post, a deletion takes one out, and a pull to refresh replaces everything. The fragment that owns this view looks up a position with getPosition and passes it to notifyItemChange or notifyItemRemove, and it calls setData for fresh content. Each of these runs on the main thread, so any waste competes directly with drawing frames.

The plainest waste is in getPosition. It asks data.contains(timeInfo) and, when that is true, calls data.indexOf(timeInfo). Both walk from the start and compare with equals, so a hit pays for the same walk twice. With 60 posts and the wanted one at index 40, contains makes 41 comparisons and indexOf makes the same 41, which is 82 in total. For a post that is absent, contains makes 60 comparisons and the method returns -1.

List.indexOf already returns -1 for an absent element, so a single call gives exactly the same contract. The hit at index 40 then takes 41 comparisons and still returns 40, and the miss takes 60 and still returns -1. I considered a hash map from post to index, but it would rest on TalkInfo having a hashCode that agrees with equals and does not move when a post is modified, which still has to be checked. Callers also remove entries straight from the list that getData returns, so a stored index would go stale without this view knowing.

I also considered searching the rows on screen first, since a tapped post is nearly always visible. That could return a later duplicate when two equal posts are loaded, for instance if a page boundary shifts between requests. The documented result is the first equal element, so I keep the walk from the front and simply do it once.

The second cost is the layout pass. initState sets up padding and a LinearLayoutManager, and nothing beside those lines says whether the list's own size depends on its content. Without that knowledge, RecyclerView has to answer an item change with requestLayout, which travels up through the parents. When the size is known to be fixed and the view is attached, it can handle item changes inside itself on the next animation step, and it can skip its own layout when the changed row is not on screen.

Calling setHasFixedSize(true) once in initState would be the short way, but it would be a guess. The Builder's build method is given only a Context, so this class does not choose its layout parameters, and a parent that lets the list wrap its content would then stop resizing it as posts arrive. Looking at the layout parameters is not enough either, because a match_parent child inside a wrapping parent can still be measured by its content.

The measure specs state the truth, so I decide in onMeasure. If both modes are EXACTLY, the content has no say in the size. Some parents measure a child loosely first and then exactly, using the first answer to work out the second. To be safe with those, one non-exact spec sets sizedByContent, and it stays set for the life of the view. Such a list keeps the full layout requests it has now, so it gains nothing there but loses nothing either.

Two example inputs make this concrete. A list that is only ever measured with EXACTLY 1080 by EXACTLY 1700 leaves sizedByContent false and is marked as fixed, so a changed post no longer asks the parents for a layout. A list measured with EXACTLY 1080 by AT_MOST 1700 sets the flag, and a later EXACTLY pass does not clear it. In both cases super.onMeasure receives the specs untouched, so the measured size is the same as before.

The third cost is the change animation. With the default animator, notifyItemChange makes RecyclerView bind a second holder for the same post so that the old and new states can cross-fade. For a post with text and pictures that means one more complex view to find or inflate, only to show a like count going up. Turning off change animations lets the existing holder be bound again in place.

This is the one part a user can notice: a changed row switches to its new state without a blend. It applies to every row, so the load-more row probably switches without a fade as well. Insert, remove and move animations are separate and remain. I check for SimpleItemAnimator before casting, since that is the type that carries the setting. A payload on notifyItemChanged would also reuse the holder, but it could reach the adapter through a different bind method, and how WeiBoListAdapter treats that would have to be checked first.

The last cost sits in setData. The call to adapter.setNewData reports the whole data set as changed, and without stable ids RecyclerView then sends every attached view to its recycled pool. By default the pool keeps five views per type and drops the rest. Suppose eight short posts of one type are on screen and the pool is empty: five are kept and three are dropped, so filling a new screen of eight inflates three more. With room for eight, all of them come back from the pool.

I would rather measure that need than pick a large constant. Just before the data is replaced, the attached views are counted by view type, and the limit for a type is raised only when its count exceeds the known one. Eight attached rows against a limit of 5 raise it to 8, while three tall posts leave it alone. Limits are remembered in poolLimits because lowering one can discard views that are already pooled. Before the first layout there are no children, so the first setData changes nothing. The price is holding at most about one screen of views per type.

I leave the order inside setData alone: the replacement comes first, then loadMoreComplete, so paging ends its round as it does today. A full refresh still requests a layout even on a fixed-size list, which is right, because every row may differ. I did consider comparing the old and new lists to notify only the differences, but posts are mutable and the same instances can sit in both lists, so such a comparison could miss real changes.

Tests should pin getPosition for a first, a middle, a duplicated and an absent post, expecting the first index or -1. A list measured exactly should report hasFixedSize as true, one measured with AT_MOST should report false, and an exact measure after a loose one should still report false. For refreshes, laying out more than five short rows, calling setData with as many similar rows and counting created holders would show that none are created again. A test for a single change should check that the row shows the new content in the same view.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +57,20 @@
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
     Link.OnClickListener clickAtUserListener;
     private View loadingComplete;
+    /**
+     * Number of views per type that a RecycledViewPool keeps unless it is told otherwise.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+    /**
+     * Pool limits raised so far, by view type; a type that is missing still has
+     * DEFAULT_POOL_LIMIT.
+     */
+    private final SparseIntArray poolLimits = new SparseIntArray();
+    /**
+     * Set once a parent has measured this list with anything but exact specs, and never cleared:
+     * from then on its size may depend on the items.
+     */
+    private boolean sizedByContent;
     private boolean enableGoTetail;
 
     private void initState() {
@@ -63,6 +79,12 @@
         // the first item that scrolls away with the content.
         setPadding(0, UiUtil.dpToPx(getResources(), 12), 0, 0);
         setLayoutManager(new LinearLayoutManager(getContext()));
+        // A cross-fade needs a second holder for the changed post; without it the post is bound
+        // again in the view it already has. Insert and remove animations are not affected.
+        RecyclerView.ItemAnimator animator = getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // 20 is only an initial capacity hint; the list grows as items are added.
         timeInfoObjs = new ArrayList<>(20);
@@ -81,6 +103,54 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Marks the list as fixed in size while its parents dictate both dimensions, so that item
+     * changes are handled inside the list instead of requesting a layout of the whole screen.
+     * A parent may measure loosely first and exactly afterwards, with the second size derived from
+     * the first, so a single loose spec is enough to give up the shortcut.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        boolean exactSize = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY;
+        if (!exactSize) {
+            sizedByContent = true;
+        }
+        setHasFixedSize(!sizedByContent);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Makes room in the recycled pool for every view that is attached now. Replacing the data sends
+     * all of them to the pool at once, and those above the limit would be dropped and inflated
+     * again for the new items. Limits are only ever raised, because lowering one discards views
+     * that are already pooled.
+     */
+    private void reservePoolForAttachedViews() {
+        SparseIntArray attachedPerType = countAttachedViewsPerType();
+        for (int i = 0; i < attachedPerType.size(); i++) {
+            int viewType = attachedPerType.keyAt(i);
+            int attached = attachedPerType.valueAt(i);
+            if (attached > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                poolLimits.put(viewType, attached);
+                getRecycledViewPool().setMaxRecycledViews(viewType, attached);
+            }
+        }
+    }
+
+    /**
+     * Maps each view type on screen to its number of attached views; empty before the first layout.
+     */
+    private SparseIntArray countAttachedViewsPerType() {
+        SparseIntArray attachedPerType = new SparseIntArray();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = getChildViewHolder(getChildAt(i)).getItemViewType();
+            attachedPerType.put(viewType, attachedPerType.get(viewType) + 1);
+        }
+        return attachedPerType;
+    }
+
     public void setupClassData(String classId, String className) {
         if (adapter != null) {
             adapter.setClassId(classId);
@@ -90,9 +160,11 @@
 
     /**
      * Replaces all items and finishes the current load-more round, so reaching the end again can
-     * request the next page.
+     * request the next page. The views on screen are kept for the new items.
      */
     public void setData(List<TalkInfo> infoObjs) {
+        // Must run before the data is replaced, while the old views are still attached.
+        reservePoolForAttachedViews();
         adapter.setNewData(infoObjs);
         adapter.loadMoreComplete();
     }
@@ -101,6 +173,9 @@
         return adapter.getData();
     }
 
+    /**
+     * Shows the new state of one item at once, without a cross-fade from the old one.
+     */
     public void notifyItemChange(int position) {
         adapter.notifyItemChanged(position);
     }
@@ -110,15 +185,12 @@
     }
 
     /**
-     * Returns the index of the first element equal to timeInfo by equals, or -1 when it is absent;
-     * contains followed by indexOf scans the list twice.
+     * Returns the index of the first element equal to timeInfo by equals, or -1 when it is absent.
+     * The list is scanned once on every call; no index is stored, because callers may change the
+     * list returned by getData directly.
      */
     public int getPosition(TalkInfo timeInfo) {
-        List<TalkInfo> data = adapter.getData();
-        if (data.contains(timeInfo)) {
-            return data.indexOf(timeInfo);
-        }
-        return -1;
+        return adapter.getData().indexOf(timeInfo);
     }
 
     /**
